When one of the helper-screen tests waits for a screen to react and the reaction never comes, the test fails after about twenty seconds with an assertion error that carries no message. The report does not say what was being waited for, which serial or code was in play, or what the screen was showing when the wait gave up. A stuck wait should fail with all of that in its message. The normal time limit and the conditions waited on should stay as they are, and the failure message should itself be covered by fast tests.

The weak spot is the end of waitFor. It makes up to 2000 passes of 10 ms, idling the main looper and sleeping while the condition is false, and then calls assertTrue(condition()) with no message. If the condition never held, JUnit throws an AssertionError whose message is null. The stack trace leads to the calling line, but nothing in the report describes the state that kept the condition false.

That matters more here than in an ordinary assertion, because these waits depend on replies that arrive off the main thread. When one goes wrong there are several different explanations, such as a reply that never came, a reply that came but was not handled, or a screen that moved on in an unexpected way. The test has the evidence in its hands at the moment it gives up, and today it throws that evidence away after a twenty second wait.

Take the storage screen with the serial Q99. If the text view still reads "Reading the storage…" at the end, the present lines fail with an empty message. Under the new lines the same situation fails with "Waited 2000 passes of 10 ms for the storage text of serial Q99, last saw: Reading the storage…". The serial is worth having, since storageText takes it as a parameter and one test probably reads several of them in a row.

The terminal code check is the second case. Its wait ends when the dialog is no longer showing, so a timeout there means the dialog stayed up. With the code 111111 the message now says it waited for the dialog of code 111111 to close, and adds whether the activity is finishing and what the error text reads. That pair separates a check that was answered but left its dialog open from a check that was never answered: in the first case I would expect a finishing screen or an error text, in the second probably neither.

I make the description and the state required parameters of waitFor and not optional ones. The function is private, so no other class can depend on its old shape, and a default would let the next wait slip back into a silent failure. The description is a plain string because it is known when the wait starts. The state has to be a lambda, since a string built at the call would record the screen before anything had happened, which is the least useful moment to describe.

The state is read in one place only, after the final check has failed. Passing it to assertTrue as a message argument would look shorter, but Kotlin evaluates arguments before the call, so the text would be built on every successful wait as well. Checking the condition and then calling fail keeps a passing wait free of that work, and it means a state lambda that itself throws cannot break a wait that succeeded. It costs one more import from the same JUnit class the file already draws on.

Another route would be to leave waitFor alone and let the assertions after each wait do the talking, by returning from a timed-out wait without failing. The storage comparison would then show the loading text on its own. I do not want that, because the dialog wait has no such comparison behind it: confirm returns only the error text, and a dialog stuck open could go unnoticed if that text happened to match. The wait must stay a hard failure.

The time limit becomes a parameter with a default of 2000, so both existing waits keep their roughly twenty seconds. I add it for one reason: a test of the failure path has to run the wait out, and doing that at the full limit would add twenty seconds to every run. The loop itself stays as it is, including its habit of checking the condition on each pass and once more at the end. The number of passes goes into the message, so a reader can tell a short wait from a full one.

The error text is now needed twice in the terminal check, once for the returned value and once for the description. I give it a small private extension property on TerminalValidateCompleteActivity so the two cannot drift to different views. It looks the view up each time it is read, as the current return line does, so confirm still returns the text as it stands after the dialog has closed.

The failure path deserves a test, since otherwise it would first run on the day something is broken. With three passes the condition is checked three times in the loop and a fourth time at the end. A counter that waits for the fifth check therefore always runs out, and the message must be exactly "Waited 3 passes of 10 ms for the fifth check, last saw: check 4". The figure 4 proves that the state is read at the end, because reading it at the start would give 0. I catch the failure with runCatching from the standard library and also check that it is an AssertionError, so that it is reported as a failed test and not as a crash.

The opposite boundary needs pinning too. With the same three passes, a condition that turns true only at the fourth check must still pass, because the final check counts. That test also records whether the state was ever asked for and expects that it was not. Together the two tests fix the edge between holding just in time and running out, and both sleep for only about thirty milliseconds. Neither opens a screen, so no reply timing can make them flaky.

One limit stays. The terminal wait takes whatever dialog was shown most recently, so a click that opened no new dialog could end the wait at once on an older one that is already dismissed. That is a question of which dialog is watched, not of what a timeout reports, and I leave it alone. The comment at the top of the file describes waitFor, so it gains a sentence on what a wait that runs out reports and a mention of the two tests that cover it.

@@ -3,7 +3,8 @@
  * for several serials, the terminal code check, and RemotePlayBackActivity's captured visible
  * frame. The test instance subscribes itself to the default EventBus to record ValidateTypeEvent
  * values. waitFor idles the main looper with real sleeps because replies come from the cloud off
- * the main thread.
+ * the main thread. A wait that runs out fails with what it waited for and what the screen showed at
+ * the end; the last two tests check waitFor itself and open no screen.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,19 +61,30 @@
     private fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, String>) =
         Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply { extras.forEach { putExtra(it.first, it.second) } }).setup()
 
-    /** Idles the main looper until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Up to 2000 passes of 10 ms, about 20 s. The final assertion fails the test if the
-        // condition never held.
-        repeat(2000) { if (!condition()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
-        assertTrue(condition())
+    /**
+     * Idles the main looper until the condition holds. [what] names the thing waited for and [seen]
+     * describes the present state; both go into the failure if the condition never held. [passes]
+     * is the number of 10 ms passes before the wait gives up.
+     */
+    private fun waitFor(
+        what: String,
+        seen: () -> String,
+        passes: Int = 2000,
+        condition: () -> Boolean
+    ) {
+        // The default of 2000 passes is about 20 s.
+        repeat(passes) { if (!condition()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
+        // The state is read only here, so it is the one at the moment of giving up.
+        if (!condition()) fail("Waited $passes passes of 10 ms for $what, last saw: ${seen()}")
     }
 
     private fun storageText(serial: String): String {
         val screen = open(StorageActivity::class.java, "serial" to serial)
         val info = screen.get().findViewById<TextView>(R.id.storage_info_tv)
         // Waits until the loading text has been replaced by either the disk info or an error.
-        waitFor { info.text.toString() != "Reading the storage…" }
+        waitFor("the storage text of serial $serial", { info.text.toString() }) {
+            info.text.toString() != "Reading the storage…"
+        }
         // Tears the screen down before returning, so each call reads from a fresh activity.
         return info.text.toString().also { screen.pause().stop().destroy() }
     }
@@ -91,9 +104,16 @@
         // The click shows a dialog. It is dismissed once the check returns, so waiting on it means
         // the reply has been handled.
         val dialog = ShadowDialog.getLatestDialog()
-        waitFor { !dialog.isShowing }
-        return findViewById<TextView>(R.id.terminal_validate_error_tv).text.toString()
+        waitFor(
+            "the dialog of code $code to close",
+            { "finishing $isFinishing, error text \"$errorText\"" }
+        ) { !dialog.isShowing }
+        return errorText
     }
+
+    /** The error text as it stands now; the view is looked up on each read. */
+    private val TerminalValidateCompleteActivity.errorText: String
+        get() = findViewById<TextView>(R.id.terminal_validate_error_tv).text.toString()
 
     @Test
     fun rightCodePostsTheValidateTypeAndFinishesAndAWrongOneShowsTheErrorAndStays() {
@@ -123,4 +143,34 @@
         assertSame(frame, screen.visibleFrame)
         assertEquals(captured, screen.visibleFrame)
     }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatItWaitedForAndTheStateAtTheEnd() {
+        var checks = 0
+        // Three passes check the condition three times and the final check makes it four, so the
+        // fifth check never comes.
+        val failure = runCatching {
+            waitFor("the fifth check", { "check $checks" }, passes = 3) { ++checks == 5 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // "check 4" and not "check 0": the state is read when the wait gives up.
+        assertEquals(
+            "Waited 3 passes of 10 ms for the fifth check, last saw: check 4",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun waitThatHoldsAtTheFinalCheckPassesAndNeverAsksForTheState() {
+        var checks = 0
+        var asked = false
+        val seen = {
+            asked = true
+            "check $checks"
+        }
+        // The condition is still false on all three passes and holds only at the final check.
+        waitFor("the fourth check", seen, passes = 3) { ++checks == 4 }
+        assertEquals(4, checks)
+        assertFalse(asked)
+    }
 }
